Every analytics event for a submitted application with a known creation date builds two complete locale-aware date formatters, just to turn text such as 2024-03-15 into 20240315. The digits are already in the text, so nearly all of that setup is wasted, and it is paid anew for each event. Converting an ordinary creation date should be cheap, starting with the first event. The value sent as Placement_Date_Vacancy must stay exactly as it is today for every input, including odd dates, locales with their own digits, and text that cannot be parsed.

The value for Placement_Date_Vacancy comes from the vacancy's created text. Today that text goes through a SimpleDateFormat with the pattern yyyy-MM-dd to become a Date, and that Date goes through a second SimpleDateFormat, with yyyyMMdd and the app locale, to become text again. Both objects are made on the spot, used once and dropped. When created is null, neither is made and the key carries null.

Making a SimpleDateFormat is the expensive part. Each one compiles its pattern and sets up a calendar, a number format and the date symbols for a locale, and the parse and format steps then convert through a time zone and back. For a plain date all this ends in the same eight digits that went in, with two dashes left out. The cause is simply that general tools are used where the common case needs three short copies.

The obvious alternative is to keep the formatters and reuse them. I decide against it for three reasons. SimpleDateFormat is not safe to share between threads, and a suspend function may resume on different ones. The app locale can change while the process lives, so a kept formatter would need a check against it. And the success job creates a new SendAnalyticsCoroutine for each event, so keeping formatters in the instance gains nothing, while keeping them per process still leaves the first event at full price. Somebody sends few applications in a session, so the first event is the one that counts.

So I copy the digits directly when the text is a plain date, and leave everything else to the two formatters exactly as they are now. compactDate makes that choice, isPlainDate decides what counts as plain, and numberAt reads a run of ASCII digits without creating substrings. The formatter route stays as the single definition of what an unusual input means, so I do not have to imitate its leniency by hand.

That leniency is where a naive version goes wrong. The parser rolls impossible dates over instead of refusing them, so the shortcut may only accept dates that really exist. I check the month and compare the day with the last day of that month. For February I stop at 28, which sends the 29th to the formatters and saves me a leap year rule; one day in four years is not worth more code.

Text after the date matters too. The parser reads only as much as its pattern needs and ignores the rest, so a timestamp works today and has to keep working. But the day field takes as many digits as it finds, so 2024-01-155 is day 155 to the parser and not day 15. I therefore accept either exactly ten characters or an eleventh that is T or a space, the usual separators before a time. Any other continuation takes the old route.

There is also a lower limit on the year. Around the calendar switch of 1582 some dates do not exist, and in one time zone, Samoa, 30 December 2011 was skipped altogether, so a device set to that zone moves it to the next day. Starting the shortcut at 2012 keeps both cases with the formatters. It also rules out years with leading zeros. Vacancies that people apply to are probably much more recent, so the limit costs practically nothing.

The output formatter follows the app locale, and in some locales that means digits other than 0 to 9. Copying ASCII digits would change the value there. Before copying I look at the zero digit in DecimalFormatSymbols for the app locale and only go on when it is '0'. This lookup is not free, but it is one part of what a formatter has to load anyway, so the common case should still come out well ahead. A locale with other digits pays for the check and then for both formatters, which I accept as the rarer case. The other locale concern is the calendar: on Android the java.text formatters work with the Gregorian one whatever the locale, so the year needs no conversion.

Take 2024-03-15T09:30:00 with a Dutch app locale. Under the present lines it is parsed to midnight on 15 March 2024 and formatted as 20240315. Under the new ones the dashes sit at positions 4 and 7, the eleventh character is T, the year is at least 2012, March allows 31 days and 15 fits, so the pieces 2024, 03 and 15 are joined to 20240315 and no formatter exists at any point.

Now take 2024-02-30. At present the parser rolls it over to 1 March and the result is 20240301. In the new code February allows up to 28, so 30 is refused by isPlainDate, the formatters run as before and the result is again 20240301. Text such as "unknown" fails at the length check, reaches the same parse call and throws the same ParseException. The call still happens while the bundle is being assembled, so nothing is sent in that case and the reset of garlanix and push after sending is not reached, just as now.

Little else has to change. The constructor and invoke keep their signatures, so the success job compiles and behaves as before. The new functions are private, and the constants live in a private companion object. The explanation of the created text moves from the bundle to compactDate, where the conversion now happens, and the opening comment gains a sentence on the shortcut, since a reader would otherwise wonder why there are two routes.

A test should pin the result rather than the route: for a set of inputs, compare the value sent with what the two formatters give. The set needs a bare date, a timestamp with T and one with a space, the last day of a 30-day and a 31-day month, 29 February in a leap year and in a common one, month 13, day 00, 2024-01-155, a 2011 date, and unparseable text that must throw. Running it once with a Dutch locale and once with one that has its own digits covers the zero digit check.

@@ -4,6 +4,9 @@
  * vacancy looked up by job opening id and the fetched user. The garlanix and push values come from
  * IdTokenValidator's shared state, which is cleared after sending so the next event does not reuse
  * them.
+ *
+ * The vacancy's created date is sent as yyyyMMdd. Building date formatters is costly, so an
+ * ordinary date has its digits copied and only unusual text goes through SimpleDateFormat.
  */
 package nl.ixveno.app.ui.work.application
 
@@ -13,9 +16,19 @@
 import app.repository.DatabaseDaos
 import app.repository.UserRepository
 import app.ui.AppContext
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 
 class SendAnalyticsCoroutine(private val activity: ApplicationActivity) {
+    private companion object {
+        // Length of a date written as yyyy-MM-dd.
+        const val DATE_LENGTH = 10
+
+        // Earlier years hold dates that SimpleDateFormat moves to another day: those lost in the
+        // calendar switch of 1582 and the day that Samoa skipped at the end of 2011.
+        const val FIRST_PLAIN_YEAR = 2012
+    }
+
     /**
      * The steps run in order: look up the vacancy, fetch the user, build and send the bundle, then
      * clear the IdTokenValidator fields. If any earlier step throws, the fields are not cleared.
@@ -82,12 +95,7 @@
                 ),
                 Pair(
                     "Placement_Date_Vacancy",
-                    (vacancy?.created?.let {
-                        // The created text is read as year-month-day with dashes and written back
-                        // as the same digits without dashes in the app locale. Text that does not
-                        // match throws ParseException, so nothing is sent.
-                        SimpleDateFormat("yyyy-MM-dd").parse(it)
-                    })?.run { SimpleDateFormat("yyyyMMdd", AppContext.getLocale()).format(this) },
+                    vacancy?.created?.let { compactDate(it) },
                 ),
                 Pair(
                     "Job_Name",
@@ -117,4 +125,58 @@
         IdTokenValidator.garlanix = null
         IdTokenValidator.push = null
     }
+
+    /**
+     * Reads the created text as year-month-day with dashes and writes it back without dashes in
+     * the digits of the app locale. Text that does not match throws ParseException, so nothing is
+     * sent. The formatters are only built when copying the digits could give another result.
+     */
+    private fun compactDate(created: String): String? {
+        if (isPlainDate(created) &&
+            DecimalFormatSymbols.getInstance(AppContext.getLocale()).zeroDigit == '0'
+        ) {
+            return StringBuilder(DATE_LENGTH)
+                .append(created, 0, 4)
+                .append(created, 5, 7)
+                .append(created, 8, 10)
+                .toString()
+        }
+
+        return SimpleDateFormat("yyyy-MM-dd").parse(created)
+            ?.run { SimpleDateFormat("yyyyMMdd", AppContext.getLocale()).format(this) }
+    }
+
+    /**
+     * True when the text starts with an existing yyyy-MM-dd date and then ends or goes on with a
+     * time. 29 February counts as not plain, which leaves leap years to SimpleDateFormat.
+     */
+    private fun isPlainDate(text: String): Boolean {
+        if (text.length < DATE_LENGTH || text[4] != '-' || text[7] != '-') return false
+
+        // SimpleDateFormat reads further digits as part of the day, so only a separator may follow.
+        if (text.length > DATE_LENGTH && text[DATE_LENGTH] != 'T' && text[DATE_LENGTH] != ' ') {
+            return false
+        }
+
+        if (numberAt(text, 0, 4) < FIRST_PLAIN_YEAR) return false
+
+        val lastDay = when (numberAt(text, 5, 7)) {
+            2 -> 28
+            4, 6, 9, 11 -> 30
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            else -> return false
+        }
+        return numberAt(text, 8, 10) in 1..lastDay
+    }
+
+    /** The number written in ASCII digits from start up to end, or -1 if another character occurs. */
+    private fun numberAt(text: String, start: Int, end: Int): Int {
+        var number = 0
+        for (index in start until end) {
+            val char = text[index]
+            if (char !in '0'..'9') return -1
+            number = number * 10 + (char - '0')
+        }
+        return number
+    }
 }
